The shared wait dialog on our screens can always be dismissed by the user. Pressing back, or tapping outside it, closes it while the work it announces keeps running. The screen is never told that this happened, so it cannot stop the work or update its state. Some operations, such as saving, should keep the dialog up until they finish. Other screens would like to abort their request when the user gives up waiting. Screens should be able to choose whether the dialog can be dismissed, and to react when the user dismisses it. Existing calls must keep behaving as they do now.

Today `showWaitDialog(String message)` only does anything while `isVisible` is true. It builds the `ProgressDialog` lazily through `getWaitDialog`, sets the message on every call and shows it. `getWaitDialog` only constructs the dialog and maybe sets a message. Nothing ever calls `setCancelable` or installs a cancel listener, so the dialog keeps the platform defaults: it is cancelable, and the user can close it with the back key and, on dialog themes, by touching outside it.

That leaves two gaps. First, a screen cannot say "this one must not be dismissed". A save in progress can be hidden by a stray back press, and the user is left on a screen that looks idle while the request is still running. Second, when the user does cancel, the screen has no way to know. The cancel only closes the dialog. No callback reaches the activity, so a screen that would gladly abort its request gets no chance to do so.

I want to solve both inside the base class, since every screen gets its wait dialog from here. I will add `showWaitDialog(String message, boolean cancelable)` and move the current body of `showWaitDialog(String)` into it. It applies `waitDialog.setCancelable(cancelable)` next to `setMessage` on every call. The old one-argument method becomes a one-line delegation with `true`. I will also add the matching `showWaitDialog(int resid, boolean cancelable)` that resolves the string with `getString`, mirroring the existing `showWaitDialog(int)`. `showWaitDialog()` still goes through `showWaitDialog(int)` and then `showWaitDialog(String)`, so it ends up on the same path with `true`.

The cancelable flag has to be set on every show, not just when the dialog is built in `getWaitDialog`. The dialog is reused until `hideWaitDialog` clears the reference. Suppose a screen shows it with `false` and later, before any hide, shows it again through the old one-argument method. The flag would leak from the first call if I set it only at construction. Setting it on each show mirrors how the message is already handled: the latest call wins. Passing `true` from the old path restores exactly what a fresh dialog has, because a new `Dialog` starts out cancelable. So existing callers see the same behaviour as today, both for a new dialog and for a reused one.

I considered an instance field that a subclass sets once, for example a "wait dialog cancelable" flag read in `getWaitDialog`. I rejected it for two reasons. The decision belongs to the individual operation, not the screen: the same activity may load a list, which is fine to abandon, and then save, which is not. A field would also reintroduce the reuse problem unless it were re-applied on every show anyway. A parameter on the show call states the intent where the dialog is raised.

For the notification, `getWaitDialog` will install a `DialogInterface.OnCancelListener` that calls a new protected, empty `onWaitDialogCanceled()`. Subclasses override it to abort their request or reset their state. The listener is set once, when the dialog is constructed, because it is the same for the life of that dialog object. That needs one new import, `android.content.DialogInterface`.

`hideWaitDialog` must not trigger the hook. It calls `dismiss()`, and a dialog's cancel listener only fires through `cancel()`, which is what a back press or an outside touch performs on a cancelable dialog. So the hook fires only when the user really gives up, and not when the screen closes the dialog itself. That includes the `hideWaitDialog()` call in `onDestroy`. I will put a short comment at the listener saying this, because the difference between dismiss and cancel is easy to forget.

After a user cancel, `waitDialog` is still non-null, since nothing clears it on cancel. The next `showWaitDialog` reuses that object, refreshes the message and the cancelable flag, and shows it again. A later `hideWaitDialog` calls `dismiss()` on a dialog that is no longer showing, which is harmless, and then clears the reference. I prefer this over clearing the reference in the cancel listener: it keeps a single place that drops the dialog and leaves `hideWaitDialog` unchanged. The field comment currently says only that the dialog is reused until `hideWaitDialog` clears it. I will extend it so it is clear that a user cancel closes the dialog but keeps it.

A non-cancelable dialog also swallows the back key while it is showing. The dialog's own window receives the key, so the activity's `onKeyDown` and `onBackPressed` are probably never reached during that time. That is the intended effect: the screen cannot be left until the operation ends and calls `hideWaitDialog`. The flip side is that a screen that passes `false` must make sure every outcome, including errors, reaches `hideWaitDialog`. Otherwise the user is stuck. The javadoc on the new overload should make that obligation plain.

As an example, take `showWaitDialog("正在保存")` on a screen whose save takes a while. Under the current lines, a back press closes the dialog, `waitDialog` keeps pointing at it, and the activity hears nothing. Under the new lines the same call goes through `showWaitDialog("正在保存", true)`: the back press still closes the dialog, and now `onWaitDialogCanceled()` runs. Now take `showWaitDialog(R.string.tip_loading, false)`. It resolves the text, calls `setCancelable(false)` and shows the dialog. Back presses and outside touches do nothing until the screen calls `hideWaitDialog`. If the same screen later calls `showWaitDialog()` before hiding, the reused dialog becomes cancelable again.

Tests should pin down several things. After `showWaitDialog(msg, false)` the returned dialog reports not cancelable, and `cancel()` is not what back triggers. After a later `showWaitDialog(msg)` on the same reused instance it is cancelable again. Calling `cancel()` on the returned dialog invokes the overridden `onWaitDialogCanceled` exactly once. `hideWaitDialog()` does not invoke it. Before `onCreate` completes, or after `onDestroy`, both new overloads return null just as the old ones do, because they share the `isVisible` guard. Nothing else in the class changes: the navigation helpers, the processing-tip handling and the RPC error toasts stay as they are.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -63,6 +64,7 @@
 
 	/**
 	 * Created on first show and reused until hideWaitDialog dismisses it and clears the reference.
+	 * A cancel by the user closes the dialog but keeps the reference, so the next show reuses it.
 	 */
 	private ProgressDialog waitDialog = null;
 	/**
@@ -264,6 +266,19 @@
 	}
 
 	/**
+	 * 展示Activity等待框，可指定用户能否取消
+	 * 
+	 * @param resid
+	 *            消息资源id
+	 * @param cancelable
+	 *            为false时返回键和点击外部都不能关闭等待框
+	 * @return ProgressDialog
+	 */
+	public ProgressDialog showWaitDialog(int resid, boolean cancelable) {
+		return showWaitDialog(getString(resid), cancelable);
+	}
+
+	/**
 	 * 显示等待
 	 * 
 	 * @param message
@@ -271,6 +286,22 @@
 	 * @return ProgressDialog
 	 */
 	public ProgressDialog showWaitDialog(String message) {
+		// Cancelable, as a new dialog is by default; passing true also undoes an earlier
+		// non-cancelable show of the reused dialog.
+		return showWaitDialog(message, true);
+	}
+
+	/**
+	 * 显示等待，可指定用户能否用返回键或点击外部取消。不可取消时，调用方必须在所有结果（包括出错）后调用
+	 * hideWaitDialog，否则用户无法关闭等待框。
+	 * 
+	 * @param message
+	 *            消息
+	 * @param cancelable
+	 *            是否允许用户取消
+	 * @return ProgressDialog
+	 */
+	public ProgressDialog showWaitDialog(String message, boolean cancelable) {
 		ProgressDialog result = null;
 		// Shows nothing and returns null before onCreate finishes or after onDestroy.
 		if (isVisible) {
@@ -280,6 +311,8 @@
 			if (waitDialog != null) {
 				// The message is set on every call, so a reused dialog shows the latest text.
 				waitDialog.setMessage(message);
+				// Set on every call as well, so a reused dialog follows the latest request.
+				waitDialog.setCancelable(cancelable);
 				waitDialog.show();
 			}
 			result = waitDialog;
@@ -305,6 +338,12 @@
 	}
 
 	/**
+	 * 等待框被用户取消（返回键或点击外部）时回调，子类可重写以中止正在进行的操作。hideWaitDialog 关闭等待框时不会回调。
+	 */
+	protected void onWaitDialogCanceled() {
+	}
+
+	/**
 	 * 标题栏返回按钮事件
 	 * 
 	 * @param view
@@ -615,6 +654,13 @@
 		if (!TextUtils.isEmpty(message)) {
 			waitDialog.setMessage(message);
 		}
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel lands here; hideWaitDialog dismisses without cancelling.
+				onWaitDialogCanceled();
+			}
+		});
 		return waitDialog;
 	}
 
